When the app switches to another account with `getRole(context, switchUid)` and the silent login or the role request fails, the cached-role fallback looks up the role under whichever uid the manager last held. For a switch, that is usually the previous account. The caller can then get a success carrying the old account's role, with no error to say the switch didn't happen.

The fallback should only ever return the cached role of the account the flow was started for. The UI login paths, which have no target uid, should keep using the role the session settles on.

The role flow ends in resolveCachedRole, which turns any non-zero response into a success holding a cached role. It does that only when ignoreFail is false, loadRole finds JSON for the uid, and SessionManager holds a non-empty token for that same uid. The uid it uses is the roleId field every time. Nothing about the request that started the flow reaches that method: roleTransformer takes only a context, and roleFlow and applyRoleFlow only pass context, force and ignoreFail along.

The roleId field is a manager-wide notion of "the current role". It is written by applySession when a token and user are present, and by storeSession and storeToken. getRole(context, roleId) hands its roleId only to silentLogin, so the target uid and the fallback key come apart. SessionManager calls getRole with a switch uid, which is exactly when they differ.

Take an example. The previous account is 111, and its role is cached with a token held. The app calls getRole(context, 222). If the silent login for 222 fails, the login step probably refreshes the session first. The SDK either has no session, and applySession leaves roleId alone, or it still has 111's session, and roleId is set to 111 again. Either way the failure reaches resolveCachedRole, loadRole(context, 111) finds the old role, and the token check passes for 111. The caller receives code 0 with account 111's role while believing it switched to 222. The same happens when the login works but the role fetch fails and the session does not change roleId.

There is a second, smaller weakness in the same spot. resolveCachedRole runs on an io thread inside the map of applyRoleFlow, and it reads roleId without the lock that applySession, storeSession and storeToken hold when they write it. Since the field is not volatile, the read has no guarantee of seeing the latest write.

I want each flow to carry the uid its fallback is allowed to use. getRole with a real uid passes that uid. setSessionAndGetRole passes its roleId argument; today it writes that into the field through storeSession or storeToken and hopes it is still there when the fetch fails. loginAndGetRole and loginWithRole have no uid up front, because the user picks the account on the SDK screen. For them the right key is still the role the session settles on, read when the result arrives. For that case I need a marker that means "use the current role", and -1 fits. silentLogin already treats -1 as "no specific uid", so getRole(context, -1) naturally keeps today's behaviour. I make the mapping explicit in getRole rather than relying on the constant happening to be -1. That way a reader doesn't have to know the coincidence.

One alternative would be to write the target uid into roleId before the silent login starts. That would fix the key for getRole, but it changes what getSession-adjacent state means: roleId would claim a role before any login succeeded. It would also still race with any other flow that writes the field. Another alternative is to compare the fallback role's id against the SDK user's uid afterwards. But a failed login often leaves no user at all, so there would be nothing to compare against. Passing the uid down the transformer chain keeps the decision local to the flow that owns it.

For the "current role" case I read roleId through a small synchronized accessor instead of touching the field directly. That puts the read under the same monitor as the writers, which closes the visibility gap for the UI login paths. Resolving the marker happens inside resolveCachedRole, after the login step has refreshed the session. That keeps the exact moment of the read the same as today.

The threading change goes through roleTransformer, roleFlow and applyRoleFlow as one more parameter, and then into resolveCachedRole, which takes the uid in place of the field. The checks themselves keep their order and their texts. Code 0 passes through untouched. ignoreFail true still turns the fallback off completely. The fallback still needs both a cached role and a non-empty token for the uid. The replacement is still ApiResponse.ofSuccess("success", cacheRole). The public signatures of getRole, loginAndGetRole, loginWithRole and setSessionAndGetRole stay exactly as they are, so the calls SessionManager makes keep compiling.

Under the new lines, getRole(context, 222) with the same failure calls loadRole(context, 222) and asks SessionManager for 222's token. If 222 was used on this device before and both are there, the caller gets 222's cached role, which is the offline switch the fallback exists for. If not, the original failure code comes back, for instance -1 with the connection error text when the request itself threw. A flow started from loginWithRole where the account screen succeeds but the fetch fails still resolves the current roleId, say 111, and behaves as before.

setSessionAndGetRole is worth a separate look. storeSession and storeToken still set the field, because other flows rely on it. But the fallback key is now the argument itself, so a concurrent applySession from another login cannot redirect it between storing and failing. With ignoreFail true nothing changes, because the fallback never runs.

Comments need mending in several places, because they currently say the fallback always keys on the roleId field. The class header, the field's own comment, getRole, loginAndGetRole, setSessionAndGetRole and the resolveCachedRole doc with its 12345 example all change wording. The field comment also points readers to the synchronized accessor.

A test should pin down the switch case. Cache a role and token for 111, make roleId 111, then run getRole for 222 with a silent login that reports a non-zero code. The result must be that code, not a success carrying 111's role. A second case caches a role and token for 222 and expects success with 222's role. A third runs getRole with -1, or a UI login result of 0 followed by a failed fetch, and expects the current role's cache to be used as before. Finally, setSessionAndGetRole with ignoreFail false should fall back on its own roleId even if the field is changed before the fetch fails.

@@ -4,8 +4,10 @@
  * the SDK result code as an ApiResponse after calling refreshSession. refreshSession copies the
  * SDK's current session, token and uid into this object and pushes them to the service client.
  * roleFlow then fetches the role only when that code is 0, caches it with saveRole, and on failure
- * may fall back to the cached role through resolveCachedRole. init must run before any method that
- * touches client, because client is assigned only there.
+ * may fall back to the cached role through resolveCachedRole. That fallback looks up the uid the
+ * flow was started for, and only flows without a specific uid use the role id the session has
+ * settled on. init must run before any method that touches client, because client is assigned
+ * only there.
  */
 package com.sytavik.welretra.cache;
 
@@ -58,10 +60,17 @@
     private Context context;
     private Context appContext;
     /**
-     * Uid of the current role, used as the key for the cached role in resolveCachedRole; it stays
-     * Long.MAX_VALUE until applySession, storeSession or storeToken sets it.
+     * Uid of the current role, used as the key for the cached role in resolveCachedRole when the
+     * flow was started without a specific uid; it stays Long.MAX_VALUE until applySession,
+     * storeSession or storeToken sets it. Code running off the lock reads it through
+     * currentRoleId.
      */
     private long roleId = Long.MAX_VALUE;
+    /**
+     * Fallback uid meaning "whichever role the session has settled on when the result arrives".
+     * It matches the -1 that silentLogin treats as no specific uid.
+     */
+    private static final long CURRENT_ROLE = -1L;
     private ServiceClient<SocialApi> client;
     /**
      * Internal holder that the synchronized methods below change in place; callers only ever get
@@ -220,17 +229,21 @@
     }
 
     /**
-     * Silent login followed by the role flow, with the cache fallback on and no forced fetch.
+     * Silent login followed by the role flow, with the cache fallback on and no forced fetch. The
+     * fallback only returns the role cached for the requested roleId, so a failed switch never
+     * answers with the previous account's role; -1 falls back to the role the session settles on.
      */
     public Observable<ApiResponse<Role>> getRole(Context context, long roleId) {
-        return silentLogin(roleId).compose(roleTransformer(context));
-    }
-
-    /**
-     * Shows the SDK login screen, then runs the same role flow as getRole on its result.
+        long fallbackUid = (roleId == -1L) ? CURRENT_ROLE : roleId;
+        return silentLogin(roleId).compose(roleTransformer(context, fallbackUid));
+    }
+
+    /**
+     * Shows the SDK login screen, then runs the same role flow as getRole on its result. The user
+     * picks the account on that screen, so the fallback uses the role the session settles on.
      */
     public Observable<ApiResponse<Role>> loginAndGetRole(Activity activity) {
-        return startUiLoginFlow(activity).compose(roleTransformer(activity.getApplicationContext()));
+        return startUiLoginFlow(activity).compose(roleTransformer(activity.getApplicationContext(), CURRENT_ROLE));
     }
 
     /**
@@ -301,7 +314,7 @@
                                 return Observable.just(ApiResponse.of(-2000, result.getMessage()));
                             case 0:
                                 return Observable.just(ApiResponse.ofSuccess(result.getMessage(), null))
-                                        .compose(roleTransformer(address_activity.getApplicationContext()))
+                                        .compose(roleTransformer(address_activity.getApplicationContext(), CURRENT_ROLE))
                                         .map(new io.reactivex.functions.Function<ApiResponse<Role>, ApiResponse<Role>>() {
                                             @Override
                                             public ApiResponse<Role> apply(ApiResponse<Role> response) throws Exception {
@@ -445,7 +458,8 @@
     /**
      * Sets the session from outside the SDK and fetches the role. token must not be null, because
      * Observable.just rejects null. ignoreFail and force go to roleFlow, and ignoreFail true turns
-     * off the cached-role fallback.
+     * off the cached-role fallback. When the fallback is on, it uses roleId itself rather than
+     * whatever role id this manager holds by the time the fetch fails.
      */
     public Observable<ApiResponse<Role>> setSessionAndGetRole(
             final long roleId,
@@ -468,16 +482,18 @@
 
                 // Feeds a success into the role flow, so the role fetch always runs on this path.
                 return Observable.just(ApiResponse.ofSuccess("", SharedInstance.instance))
-                        .compose(roleFlow(context, ignoreFail, force));
+                        .compose(roleFlow(context, ignoreFail, force, roleId));
             }
         });
     }
 
     /**
-     * The role flow used by the login paths: cache fallback on, no forced fetch.
-     */
-    private ObservableTransformer<ApiResponse<?>, ApiResponse<Role>> roleTransformer(Context context) {
-        return roleFlow(context, false, false);
+     * The role flow used by the login paths: cache fallback on, no forced fetch. fallbackUid is
+     * the uid whose cached role may replace a failure, or CURRENT_ROLE for the role the session
+     * settles on.
+     */
+    private ObservableTransformer<ApiResponse<?>, ApiResponse<Role>> roleTransformer(Context context, long fallbackUid) {
+        return roleFlow(context, false, false, fallbackUid);
     }
 
     /**
@@ -493,9 +509,10 @@
 
     /**
      * For each upstream result, fetches the role when the code is 0 and otherwise passes the
-     * result on with null data; resolveCachedRole may then replace a failure with the cached role.
-     */
-    private ObservableSource applyRoleFlow(final Context context, boolean force, final boolean ignoreFail, Observable upstream) {
+     * result on with null data; resolveCachedRole may then replace a failure with the role cached
+     * for fallbackUid.
+     */
+    private ObservableSource applyRoleFlow(final Context context, boolean force, final boolean ignoreFail, final long fallbackUid, Observable upstream) {
         return upstream.flatMap(new io.reactivex.functions.Function<ApiResponse<?>, ObservableSource<ApiResponse<Role>>>() {
             @Override
             public ObservableSource<ApiResponse<Role>> apply(ApiResponse<?> result) throws Exception {
@@ -504,16 +521,16 @@
         }).map(new io.reactivex.functions.Function<ApiResponse<Role>, ApiResponse<Role>>() {
             @Override
             public ApiResponse<Role> apply(ApiResponse<Role> result) throws Exception {
-                return resolveCachedRole(ignoreFail, context, result);
+                return resolveCachedRole(ignoreFail, fallbackUid, context, result);
             }
         }).subscribeOn(io.reactivex.schedulers.Schedulers.io());
     }
 
-    private ObservableTransformer<ApiResponse<?>, ApiResponse<Role>> roleFlow(final Context context, final boolean ignoreFail, final boolean force) {
+    private ObservableTransformer<ApiResponse<?>, ApiResponse<Role>> roleFlow(final Context context, final boolean ignoreFail, final boolean force, final long fallbackUid) {
         return new ObservableTransformer<ApiResponse<?>, ApiResponse<Role>>() {
             @Override
             public ObservableSource<ApiResponse<Role>> apply(final Observable<ApiResponse<?>> upstream) {
-                return applyRoleFlow(context, force, ignoreFail, upstream);
+                return applyRoleFlow(context, force, ignoreFail, fallbackUid, upstream);
             }
         };
     }
@@ -578,24 +595,46 @@
 
     /**
      * A failed role response is replaced by a success holding the cached role when ignoreFail is
-     * false, a role is cached for roleId, and SessionManager holds a non-empty token for that id.
-     * For example, a connection error (-1) for roleId 12345 with a cached role and a stored token
-     * returns success with that role; without the token, the -1 is returned.
-     */
-    private ApiResponse resolveCachedRole(boolean ignoreFail, Context context, ApiResponse result) {
+     * false, a role is cached for the fallback uid, and SessionManager holds a non-empty token for
+     * that uid. The fallback uid is fallbackUid itself, or the current roleId when it is
+     * CURRENT_ROLE. For example, a connection error (-1) while switching to 12345 with a cached
+     * role and a stored token for 12345 returns success with that role; without them, the -1 is
+     * returned, even when the previous account has both.
+     */
+    private ApiResponse resolveCachedRole(boolean ignoreFail, long fallbackUid, Context context, ApiResponse result) {
         if (result.getCode() == 0) {
             return result;
         }
 
         if (!ignoreFail) {
-            Role cacheRole = loadRole(context, roleId);
+            long uid = resolveFallbackUid(fallbackUid);
+            Role cacheRole = loadRole(context, uid);
             if (cacheRole != null
-                    && !TextUtils.isEmpty(com.sytavik.welretra.cache.SessionManager.fromContext(context).getToken(roleId))) {
+                    && !TextUtils.isEmpty(com.sytavik.welretra.cache.SessionManager.fromContext(context).getToken(uid))) {
                 return ApiResponse.ofSuccess("success", cacheRole);
             }
         }
 
         return result;
+    }
+
+    /**
+     * Turns CURRENT_ROLE into the role id held at this moment; any other value is already the uid
+     * the flow was started for and is returned as it is.
+     */
+    private long resolveFallbackUid(long fallbackUid) {
+        if (fallbackUid == CURRENT_ROLE) {
+            return currentRoleId();
+        }
+        return fallbackUid;
+    }
+
+    /**
+     * Reads roleId under the same lock that applySession, storeSession and storeToken write it
+     * with, because the role flow reads it on an io thread.
+     */
+    private synchronized long currentRoleId() {
+        return roleId;
     }
 
     /**
